The random text screen has no way to get letters only. "Alphabet String" despite its name mixes digits and both letter cases into one pool, so anyone who needs, say, a run of capital letters for a form field, or lowercase filler text, has to generate mixed output and clean it up by hand. Please add two more choices to the option grid, "Uppercase Letters" and "Lowercase Letters". They should behave like the existing options: honour the repeat count and the new-line checkbox, and report the size in bytes. The current options must keep their labels and grid positions.

Today the grid offers five labels, added in loadGridView in this order: "Alphabet String", "Digits", "Random Emojis", "Emoji" and "ASCII Characters". The generate listener switches on the selected label and calls one of five generators. Apart from generateRandomASCII, whose code points 32 to 127 include letters among symbols and digits, the only generator that draws from letters is generateRandomString. Its pool is "ABCDEF012GHIJKL345MNOPQR678STUVWXYZ9" plus the lowercase alphabet: 62 characters, of which 10 are digits and 52 are letters of both cases. No option gives letters of a single case, or letters without digits.

The cost of that gap follows from the odds. With a repeat count of 3 on "Alphabet String", each pick is uppercase with chance 26/62, so all three are uppercase with chance (26/62)^3, about 7%. A user who wants capitals only almost always has to retry or edit the text by hand. For a count in the hundreds, retrying is hopeless.

The approach that fits this file is two more generators built exactly like generateRandomDigits and generateRandomString. Each has a fixed pool string turned into a char array, a local StringBuilder, one Random reused across the loop, and a loop of repeat_times picks that appends a newline after each pick when newLineCheck is checked. Each then writes the text to generatedText_TV and the UTF-8 byte count to textSize_TV with the same " bytes" suffix. The pools are "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and "abcdefghijklmnopqrstuvwxyz", so each letter has a 1 in 26 chance per pick.

The code does suggest a shared generator that takes a pool string, since three bodies are already nearly identical. That would be a refactor of the existing methods as well, and it is not what is being asked. Reshaping generateRandomString and generateRandomDigits risks changing their behaviour for no gain to this feature, so I keep the new methods in the same duplicated shape as their neighbours. Like the digit and string generators, they use a local builder rather than the stringBuilder field.

Wiring follows the existing pattern. loadGridView gets two more arrayList.add calls. The switch in the generate listener gets two more cases with the same labels, "Uppercase Letters" and "Lowercase Letters". The listener's comment already warns that labels must match the strings added in loadGridView exactly; otherwise the switch falls through, generates nothing, and still hides the keyboard. So I copy the strings exactly in both places. I append the new labels after "ASCII Characters" rather than next to "Alphabet String". The comment in loadGridView says the order of the adds sets the grid order, and appending keeps the five existing options at their current positions. Anything that probably relies on those positions, such as a screen test that opens the activity and picks an option, keeps working.

Validation needs no change. The listener rejects an empty count, rejects anything above 9999 (including values too big for an int, which become Integer.MAX_VALUE), and rejects an empty selection. All of this happens before the switch, so the new cases inherit it. A negative count still passes the size check, and the loop then runs zero times, giving empty output and "0 bytes", just as the existing generators do. A count of 9999 with new lines on yields 19998 characters, which the other single-byte options can already produce.

The byte report stays simple for these options. Every letter is a single byte in UTF-8, as is the newline. For a count of 3 with new lines off, the new options show three letters and "3 bytes". With new lines on they show three lines and "6 bytes". Before this change neither label exists, so the nearest choice is "Alphabet String", which gives the same sizes but mixed content such as digits and lowercase among the capitals.

Some comments become false and need mending. The header comment says the grid offers five options and the listener dispatches to one of five generators; both become seven. The javadoc on the stringBuilder field says the two emoji generators use it and "the other three generators shadow it with a local builder". With two more local-builder generators, that becomes five. The comment inside generateRandomString about its 62-character pool stays accurate, since that pool does not change.

Reset, copy and share need nothing. Reset clears the count, output and size, and copy and share read whatever is in generatedText_TV, so they work on letter output as on any other. The up-arrow handling in onOptionsItemSelected and the ServerUpdate call in onCreate are untouched, and HomeFragment still starts the screen with a plain Intent.

A test should select each new label, enter a count such as 50 and generate. It should then check that the output length is 50, that every character lies in 'A' to 'Z' (or 'a' to 'z'), and that the size text reads "50 bytes". With the new-line box checked, it should expect 100 characters, alternating letter and newline, and "100 bytes". It should also confirm that the first five grid entries still carry their old labels in their old order, and that count 0 on a new option gives empty text and "0 bytes".

@@ -1,8 +1,8 @@
 /*
  * Generates random text from a chosen character set, repeated a chosen number of times, and lets
- * the user copy, share or clear it. The grid built in loadGridView offers five options through
+ * the user copy, share or clear it. The grid built in loadGridView offers seven options through
  * RadioGridAdapter. The generate button validates the repeat count, then dispatches on the
- * selected option's label to one of five generators. Each generator reads the shared repeat_times
+ * selected option's label to one of seven generators. Each generator reads the shared repeat_times
  * and the new-line checkbox, writes its text to generatedText_TV and its byte length to
  * textSize_TV, and the copy and share buttons work from that displayed text. Views are looked up
  * in init before listeners attaches handlers, because the handlers use those fields.
@@ -44,7 +44,7 @@
     private ArrayList<String> arrayList;
 
     /**
-     * Field builder used by the two emoji generators; the other three generators shadow it with a
+     * Field builder used by the two emoji generators; the other five generators shadow it with a
      * local builder.
      */
     StringBuilder stringBuilder;
@@ -92,6 +92,39 @@
         // Ten digits, each equally likely.
         String numbers = "0123456789";
         char[] chars = numbers.toCharArray();
+        StringBuilder stringBuilder = new StringBuilder();
+        Random random = new Random();
+        for (int i = 0; i < repeat_times; i++) {
+            char c = chars[random.nextInt(chars.length)];
+            stringBuilder.append(c);
+            if (newLineCheck.isChecked()) stringBuilder.append("\n");
+        }
+        generatedText_TV.setText(stringBuilder.toString());
+        int size = stringBuilder.toString().getBytes().length;
+        textSize_TV.setText(size + " bytes");
+    }
+
+    private void generateUppercaseLetters() {
+        // Only the 26 upper-case letters, each equally likely; no digits are mixed in. Each is one
+        // byte in UTF-8, so the size equals the repeat count plus one byte per new line.
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        char[] chars = letters.toCharArray();
+        StringBuilder stringBuilder = new StringBuilder();
+        Random random = new Random();
+        for (int i = 0; i < repeat_times; i++) {
+            char c = chars[random.nextInt(chars.length)];
+            stringBuilder.append(c);
+            if (newLineCheck.isChecked()) stringBuilder.append("\n");
+        }
+        generatedText_TV.setText(stringBuilder.toString());
+        int size = stringBuilder.toString().getBytes().length;
+        textSize_TV.setText(size + " bytes");
+    }
+
+    private void generateLowercaseLetters() {
+        // Same steps as generateUppercaseLetters, drawing from the 26 lower-case letters instead.
+        String letters = "abcdefghijklmnopqrstuvwxyz";
+        char[] chars = letters.toCharArray();
         StringBuilder stringBuilder = new StringBuilder();
         Random random = new Random();
         for (int i = 0; i < repeat_times; i++) {
@@ -242,6 +275,12 @@
                                 case "Random Emojis":
                                     generateRandomEmojis();
                                     break;
+                                case "Uppercase Letters":
+                                    generateUppercaseLetters();
+                                    break;
+                                case "Lowercase Letters":
+                                    generateLowercaseLetters();
+                                    break;
                             }
                             try {
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -271,6 +310,9 @@
         arrayList.add("Random Emojis");
         arrayList.add("Emoji");
         arrayList.add("ASCII Characters");
+        // Letter-only options come last so the earlier options keep their grid positions.
+        arrayList.add("Uppercase Letters");
+        arrayList.add("Lowercase Letters");
         adapter = new RadioGridAdapter(this, arrayList);
         mGrid.setAdapter(adapter);
     }
